The cache session test that checks hotel and car records crams both scenarios into one method. A failure in the hotel half hides whether car records work at all. It also calls next() on each result iterator without checking for a result first. An empty result set therefore ends in an unexpected exception instead of a clean assertion failure, and a duplicated result passes unnoticed. The hotel and car cases should be checked independently, each from a freshly reset database. Each should fail plainly when no result comes back and when more than the one inserted record comes back.

Today hotelAndCarRecordsBecomeTheirResults creates a hotel cache object called "hotel-run" and inserts one hotel record. It reads the first element from the results iterator and checks its client name, hotel name and URL. Then, in the same method, it creates "car-run", reuses the record variable for a car record, and reads the first car result the same way. The class comment promises that each test starts from a database reset by initializeDB, but the car half runs after the hotel half has already written to the cache, so the car checks never get that clean start.

The first weakness is coverage masking. If any hotel assertion fails, JUnit stops the method there and the car path is never exercised. A regression in hotel mapping then looks like the only problem even when car mapping is broken too. Moving the car scenario into its own test method gets it its own setUp, so it starts from a reset database and reports its own pass or fail.

The second weakness is how results are read. Both halves call getSearchResultsIterator().next() directly. If insertDataRecordIntoCache returns true but the record never reaches the search results, next() throws instead of an assertion failing. JUnit then reports an error with a stack trace from inside the iterator, not a clear statement that a result was expected. Nothing checks that the insert produced only one result either. A cache that stored the record twice, or that kept a stray record under the same search name, would pass, because only the first element is ever examined.

I fix this inside the test file by holding the iterator in a local variable. Before next() I assert hasNext() is true, and after the field checks I assert hasNext() is false. That pins the expectation the test already implies: one record in, exactly one result out. It needs java.util.Iterator, which the file does not import yet, so that import goes next to the existing Hashtable import. The raw Iterator type matches the file's existing use of a raw Hashtable, so no generics are introduced.

Another option is to keep one method and wrap each half so that failures are collected. That fights JUnit's model and is harder to read. A parameterised test over the two search types does not fit either, because hotel and car records have different keys and different result classes with different getters. Two plain test methods, named for what they check, are the simplest shape and match aRecordForASearchThatDoesNotExistIsRefused.

The hotel method keeps every existing check: the true return from insertDataRecordIntoCache, the total of 2 scraping sessions, the "lastminute.com" client name resolved from CLIENT_ID "2", the hotel name and the URL. The car method keeps the "opodo.co.uk" client name for ID 1, the car type, features, the "120.00" price kept as a string, and the provider. Because the car method now stands alone, its record needs a declaration of its own rather than a reassignment. Apart from the added hasNext checks, no assertion is loosened or dropped, and no comment becomes false. The hotel comment about two scraping sessions still sits over that assertion.

Take the hotel example. Under the present lines, if the insert returns true but the results are empty, getSearchResultsIterator().next() throws and the test errors. The car half is then skipped. Under the new lines, assertTrue(results.hasNext()) fails at that point with an assertion failure, and aCarRecordBecomesTheOnlyCarResult still runs on its own and reports separately. If the cache returned the car record twice, the present test passes, because it only reads the first element. The new assertFalse(results.hasNext()) after the field checks catches the second element.

The edge cases are the ones the new checks name. With an empty result set, the tests now fail rather than error. With duplicate results, they now fail rather than pass. With a hotel regression, the car test still gives its own verdict. The order of checks inside each method stays the same, so the more specific field failures still surface before the cardinality check, apart from the empty case.

Nothing outside this file changes. CacheSession, the util homes and the result classes are used exactly as before. The test methods are found by annotation, so renaming the combined method into two does not affect other code. Each new method should be run against the reset database on its own to confirm that setUp's initializeDB gives both the client names they expect.

@@ -12,6 +12,7 @@
 import com.garvotra.compareall.util.SearchConstants;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void hotelAndCarRecordsBecomeTheirResults() throws Exception {
+    public void aHotelRecordBecomesTheOnlyHotelResult() throws Exception {
         cacheSession.createSearchCacheObject("hotel-run", SearchConstants.SEARCH_TYPE_HOTEL);
         Hashtable record = new Hashtable();
         record.put("CLIENT_ID", "2");
@@ -49,20 +50,31 @@
         SearchResults hotels = cacheSession.getSearchResults("hotel-run");
         // A hotel cache object expects two scraping sessions.
         assertEquals(2, hotels.getTotalScrapingSessions());
-        HotelSearchResult hotel = (HotelSearchResult) hotels.getSearchResultsIterator().next();
+        Iterator results = hotels.getSearchResultsIterator();
+        // An empty result set must fail here rather than throw from next().
+        assertTrue(results.hasNext());
+        HotelSearchResult hotel = (HotelSearchResult) results.next();
         assertEquals("lastminute.com", hotel.getClientName());
         assertEquals("Hotel du Louvre", hotel.getHotelName());
         assertEquals("http://www.lastminute.com/hotel", hotel.getUrl());
+        // One record was inserted, so exactly one result comes back.
+        assertFalse(results.hasNext());
+    }
 
+    @Test
+    public void aCarRecordBecomesTheOnlyCarResult() throws Exception {
         cacheSession.createSearchCacheObject("car-run", SearchConstants.SEARCH_TYPE_CAR);
-        record = new Hashtable();
+        Hashtable record = new Hashtable();
         record.put("CLIENT_ID", "1");
         record.put("CAR_TYPE", "Compact");
         record.put("CAR_FEATURES", "Air conditioning");
         record.put("PRICE", "120.00");
         record.put("PROVIDER", "Avis");
         assertTrue(cacheSession.insertDataRecordIntoCache("car-run", SearchConstants.SEARCH_TYPE_CAR, record));
-        CarSearchResult car = (CarSearchResult) cacheSession.getSearchResults("car-run").getSearchResultsIterator().next();
+        Iterator results = cacheSession.getSearchResults("car-run").getSearchResultsIterator();
+        // An empty result set must fail here rather than throw from next().
+        assertTrue(results.hasNext());
+        CarSearchResult car = (CarSearchResult) results.next();
         // Client ID 1 is opodo.co.uk.
         assertEquals("opodo.co.uk", car.getClientName());
         assertEquals("Compact", car.getCarType());
@@ -70,5 +82,7 @@
         // The price is kept as the string that was given.
         assertEquals("120.00", car.getPrice());
         assertEquals("Avis", car.getProvider());
+        // One record was inserted, so exactly one result comes back.
+        assertFalse(results.hasNext());
     }
 }
